When a producer is deleted, some of its cloned portlets may not be destroyed on the remote side, or the deregistration there may fail. With forced deletion the command carries on regardless, and the caller never learns that anything was left behind; without it, the caller gets only a general error that names no portlet. After running the command, callers should be able to ask which portlet handles were left at the producer and whether deregistration failed, so that an administrator can follow up with the producer's operator. When the deletion succeeds, aborts or continues must stay as it is.

The command already knows what I want to expose; it just throws the knowledge away. In the loop over the failed handles, each DestroyFailed entry carries a portlet handle and a reason. The loop folds all of that into the single boolean isDestroyed, and the handle itself survives only in a trace text, which is written only if level 112 is enabled, or level 110 for an InvalidHandle entry.

That boolean then feeds one decision. If iForceDeletion is off and isDestroyed is false, the command throws with ERROR_DESTROY_PORTLET_0, which carries no handle. If iForceDeletion is on, the condition is false and execution simply continues. Deregistration follows the same pattern: in its error branch the command throws only when the deletion is not forced. So a forced deletion can finish looking exactly like a clean one while portlets and a registration are still sitting at the producer.

That matters most for forced deletion, because afterwards the local side is probably gone and with it the easiest way of finding out which handles existed. The command object is the last thing that still has them, so it is the natural place to keep the result. I want two answers on it: the handles left behind, and whether deregistration failed.

Take a producer with three clones, h1, h2 and h3, and a forced deletion. Suppose the answer lists h2 with reason OperationFailed and h3 with reason InvalidHandle. Today the loop sets isDestroyed to true, flips it to false for h2, leaves it alone for h3, and the forced run goes on. The caller is told nothing. With the new lines isDestroyed is false just the same, and getRemainingPortletHandles returns a list holding only h2.

h3 must not be in that list. The present code treats InvalidHandle as "not known on the producer side" and lets the clean-up go ahead, so there is nothing over there for anyone to chase. I keep that rule, including the case-insensitive comparison, and keep the warning text on level 110 as it stands.

The second case is a destroy attempt that yields no per-handle answer. Then the decision point can be reached with isDestroyed false and no handle recorded, probably because the remote call raised an error. Nothing is confirmed as destroyed, so the honest report is every clone handle. Just before the check on iForceDeletion I therefore add all of cloneHandles when isDestroyed is false and the list is still empty. With clones h1 and h2 and no answer, the caller gets both; today it gets at most the general error.

Testing for the empty list is safe as a sign of "no answer". When the producer does answer and the loop ends with a false result, at least one handle has been recorded, because the same branch does both. The two situations cannot be confused, and I need no extra flag to tell them apart. Doing it at this one point also covers any other path that ends there with isDestroyed false.

The loop now has two products, the verdict and the list, and it already sits several levels deep. I would rather move it into a small private method, evaluateDestroyFailures, than add more to that nesting. The method returns remainingPortlets.isEmpty(), so the verdict is derived from the list and the two cannot drift apart. For an empty array of failures it returns true, which is what the loop gives now, since it starts from true and never runs.

I considered putting the handles into the exception instead. That would help only when the deletion is not forced, while the forced case, where nothing is thrown at these two points, is the one that loses the most. It would also alter an error that callers receive today. Plain accessors work for both modes and leave the messages alone.

I also considered returning the reasons along with the handles. The handle is what somebody needs in order to ask the producer's operator, and the reason still goes to the trace text. A list of strings is the smallest thing that answers the question, and it fits the raw collections this class already uses.

State between runs needs care, since a command object can be reset and used again. I give the list and the flag fresh values both in reset and at the start of internalExecute, so a second run never reports the leftovers of the first. I assign a new list rather than clearing the old one. The accessor hands out an unmodifiable view, and a caller who holds on to that view should not see it go empty because the command was reused.

For deregistration I set the flag inside the existing error branch, ahead of the throw. That way it is correct both when the deletion aborts there and when it is forced past. If the command stops earlier because of the destroy step, deregistration is never attempted and the flag stays false; the comment on the accessor says so, because false alone does not prove that the registration is gone. Similarly, the list describes the destroy step only. A producer may well drop clones when the registration ends, but I cannot know that from here, so a later successful deregistration does not shorten the list.

Existing callers should not notice anything. The XML item WSRPProducerItem creates the command and sets a producer by object ID, and ProducerCommandsTest does much the same; neither needs the new accessors. The conditions for throwing are untouched, and so are the messages. One thing still has to be checked: that the inherited execute does not reset the command when it fails, since otherwise the answers would be lost in exactly the aborted case.

A test should pin down the mixed answer above, forced and unforced, expecting only h2 each time and an exception only in the unforced run. It should also cover a destroy call that fails outright, expecting all clone handles, and an answer made up only of InvalidHandle entries, expecting an empty list. A failing deregistration should turn the flag on in both modes. Finally, running the same command object twice, first with leftovers and then cleanly, should end with an empty list and the flag off.

@@ -78,6 +78,12 @@
 
     private AccessControl      ac              = null;
 
+    // Handles of the cloned portlets that the last execution left at the producer
+    private List               remainingPortlets    = new ArrayList();
+
+    // True, if the last execution could not deregister at the producer
+    private boolean            deregistrationFailed = false;
+
     private boolean		       iForceDeletion  = false;
     
     /**
@@ -98,6 +104,8 @@
         super.reset();
         producer = null;
         iForceDeletion = false;
+        remainingPortlets = new ArrayList();
+        deregistrationFailed = false;
     }
 
     /**
@@ -132,6 +140,58 @@
     }
     
     /**
+     * Returns the handles of the cloned portlets that the last execution left
+     * at the Producer. If the Producer did not answer the destroy request, these
+     * are the handles of all cloned portlets. The list reflects the destroy
+     * request only, a later successful deregistration does not shorten it.
+     * 
+     * @return Unmodifiable list of portlet handles (<code>String</code>), empty
+     *         if no portlet is known to be left.
+     */
+    public List getRemainingPortletHandles() {
+        return Collections.unmodifiableList(remainingPortlets);
+    }
+
+    /**
+     * Checks, if the last execution tried to deregister at the Producer and
+     * failed.
+     * 
+     * @return True, if the deregistration failed, false if it was successful,
+     *         not necessary or not reached.
+     */
+    public boolean isDeregistrationFailed() {
+        return deregistrationFailed;
+    }
+
+    /**
+     * Evaluates the failures the Producer reported for the destroy request and
+     * remembers the handles of the portlets that are left there.
+     * 
+     * @param failures The failures reported by the Producer
+     * @return True, if no portlet is left at the Producer, false otherwise.
+     */
+    private boolean evaluateDestroyFailures(DestroyFailed[] failures) {
+        for (int x = 0; x < failures.length; x++) {
+            DestroyFailed failed = failures[x];
+
+            // the value is Invalid handle
+            // this means the portletHandle is not known on the PRODUCER side, so nothing is left there
+            if (failed.getReason().equalsIgnoreCase("InvalidHandle")) {
+                if (logger.isLogging(110))
+                    logger.text(110, "internalExecute()",
+                            "Warning! Portlet handle "+failed.getPortletHandle() + " not found on Producer side. Local resources will be cleaned up anyway.");
+            } else {
+                // all other failure types leave the portlet at the producer
+                remainingPortlets.add(failed.getPortletHandle());
+                if (logger.isLogging(112))
+                    logger.text(112, "internalExecute()",
+                            "Failed to delete Portlet with handle = " + failed.getPortletHandle() + " . Reason was = " + failed.getReason());
+            }
+        }
+        return remainingPortlets.isEmpty();
+    }
+
+    /**
      * Checks the existence of required parameters.
      * 
      * @throws CommandException If at least one required parameter is missing.
@@ -171,6 +231,10 @@
      */
     protected void internalExecute() throws com.ibm.wps.command.CommandException,
             WSRPException {
+
+        // Forget the results of a previous execution
+        remainingPortlets = new ArrayList();
+        deregistrationFailed = false;
 
         WSRPProducerDescriptor prodDesc = null;
         ObjectID portletID = null;
@@ -269,27 +333,8 @@
 
 							isDestroyed = true;
 						} else {
-							isDestroyed = true;
 							// Check the values of the failedhandles
-							for (int x = 0; x < resp.getDestroyFailed().length; x++) {
-								DestroyFailed failed = resp.getDestroyFailed(x);
-								
-								// the value is Invalid handle 
-								// this means the portletHandle is not known on the PRODUCER side, but we will remove it!
-								if (failed.getReason().equalsIgnoreCase("InvalidHandle")) {
-									if (logger.isLogging(110))
-										logger.text(110, "internalExecute()", 
-												"Warning! Portlet handle "+failed.getPortletHandle() + " not found on Producer side. Local resources will be cleaned up anyway.");
-								
-								} else {
-								    // there are other failure types --> uhuh, something bad happened!   
-									isDestroyed = false;
-									if (logger.isLogging(112)) {
-										logger.text(112, "internalExecute()"
-											, "Failed to delete Portlet with handle = " + failed.getPortletHandle() + " . Reason was = " + failed.getReason());
-									}								
-								}
-							}
+							isDestroyed = evaluateDestroyFailures(resp.getDestroyFailed());
 						}
 					} else {
 						isDestroyed = true;
@@ -312,6 +357,11 @@
 			}
 		}
 		
+		// Not destroyed, but no handle reported: there was no answer from the producer,
+		// so none of the cloned portlets is confirmed as destroyed.
+		if (!isDestroyed && remainingPortlets.isEmpty())
+			remainingPortlets.addAll(cloneHandles);
+		
 		// Error occured and enforced deletion was not set --> stop here and do not deregister producer.
 		if (!iForceDeletion && !isDestroyed) {
 			this.throwCommandFailedException(
@@ -333,6 +383,9 @@
             	logger.text(112, "internalExecute()",
                 "Error occured while trying to deregister at the producer.", wsrpEx);
             
+            // Let the caller know, even if the deletion is forced
+            deregistrationFailed = true;
+
             // Abort only if we do not have to force deletion
             if (!iForceDeletion)
 	            this.throwCommandFailedException(
